The plain Toast path of the toast helper is weaker than the HUD path. The HUD variant is always posted to the main thread. The Toast variant runs on whatever thread calls it, so a call from a worker thread without a Looper fails instead of showing the message. Messages also queue: several quick error or status messages each wait for the previous one to time out, so stale text lingers on screen. The Toast path should be callable from any thread, and a new message should replace the one still showing. Screens should also be able to dismiss the current message, for example when they close, through a public `cancelCustomToast()` call.

The helper has two ways to show a message. `showToastInfo` wraps its work in a Runnable and posts it to `handler`, which is built on the main looper. SimpleHUD is therefore always driven from the UI thread, wherever the caller is. `showToastInfoSingle` takes a different route. It calls `showCustomToast` directly, and the comment there says so: the work runs on the calling thread and not through the handler, so the calling thread needs a Looper. `showCustomToast` inflates a layout and calls `new Toast(context)` and `toast.show()` on that same thread.

This mismatch matters because of who calls `showToastInfoSingle`. An update service reports a finished download with it. A general utility reports exceptions with it, using style 1 and a long duration. The running screen prints location debug text through it. Several of these are likely to run off the main thread: download completion, error handlers in background work, and location callbacks. On a thread with no Looper, constructing the Toast throws, so the error message that was meant to explain a failure becomes a second failure. On a worker thread that happens to have a Looper, the Toast does appear. It is then tied to that thread, which is fragile too.

The second weakness is queueing. Every call creates a fresh Toast and calls `show()`. Nothing keeps the previous one, so the system queues each new message until the one before it has run out its LENGTH_SHORT or LENGTH_LONG. Take one screen that reports "参数传递错误" and a moment later something else. The user keeps reading the first text while the second waits. A burst of location debug messages stacks up badly and keeps appearing long after it stops being current.

The fix follows the shape the file already has. `handler` exists and is bound to the main looper, so `showCustomToast` becomes a small dispatcher. If `Looper.myLooper()` is the handler's looper, it shows the toast at once. Otherwise it posts a Runnable that does the same work. The building and showing move into a private method that assumes the main thread. I keep `showCustomToast` with its name, its parameter order and its package-private access, because something else in the package may call it. Its parameters become `final` so the anonymous Runnable can capture them, which changes nothing for callers.

I run the work inline when the caller is already on the main thread, rather than always posting. Always posting would also be correct. But most screens call from click handlers on the UI thread, and they get the Toast in the same frame today. Running inline keeps that behaviour and keeps ordering simple for the common case. The check compares against `handler.getLooper()`, not a fresh lookup, so the "main thread" the dispatcher uses is the same looper the Runnables go to.

To replace rather than queue, the class keeps a static `currentToast`. Before a new Toast is built, the previous one is cancelled, and after `show()` the new one is stored. The field is only ever touched on the main thread, because both showing and cancelling are routed there. That means it needs no synchronisation or volatile. I considered reusing one Toast instance and changing only its text and image. With a custom view and a changing duration that gets awkward, and newer platform versions discourage mutating a Toast after `show()`. Cancelling and recreating is simpler and behaves the same on every version.

The public `cancelCustomToast()` follows the same dispatch rule: it runs inline on the main thread and is posted otherwise. I want it inline on the main thread for an ordering reason. If it were always posted, a screen that cancels and then immediately shows a new message from the UI thread would have the new Toast shown synchronously and then cancelled by the pending Runnable. The clearing is in one private helper, `cancelCurrentToast`, which cancels and nulls the field. The show path also uses it, so there is one place that drops the reference.

Posting keeps the handler's FIFO order. Two background calls, a show and then a cancel, run in that order on the UI thread. One case is worth stating. A background show that is still pending can run after a show made directly on the main thread, and it then replaces that one. That is "last to reach the UI thread wins", which I think is the right reading of "latest message".

Holding a Toast in a static field also holds its view and the Context it was built with. Through `showToastInfoSingle` that context is always `App.app`, so nothing short-lived is retained. If some other class in the package passes an activity to `showCustomToast`, that activity stays referenced until the next toast or a cancel clears it. That is bounded and probably rare, but worth keeping in mind. Style handling does not change: 1, 2 and 3 pick the exclamation, information and tick images, and any other value still leaves the layout's default image. The gravity, duration mapping and text setting are untouched too.

Comments need to follow the code. The file header should say that the Toast is shown on the main thread and replaces the one on screen. The comment on `handler` should mention the Toast calls next to the HUD calls. The comment inside `showToastInfoSingle` is now false and gets rewritten to say any thread may call it. The only new import is `android.os.Looper`.

Two examples show the difference. Say a worker thread without a Looper calls `showToastInfoSingle("...", 1, true)`. Today `new Toast(App.app)` runs on that thread and throws. With the dispatcher, the call posts to the main looper and returns, and the long error Toast appears with the exclamation icon. Now say the UI thread calls `showToastInfoSingle("参数传递错误", 1, false)` and then `showToastInfoSingle("提交反馈成功", 3, false)`. Today the second waits for the first's short duration. Now the first is cancelled and the tick Toast shows at once.

A test should pin several things down. A call from a background thread without a Looper must not throw and must produce a Toast once the main looper runs. Two calls in a row on the main thread must leave only the second one as `currentToast`, with the first cancelled. `cancelCustomToast` called from either thread must leave no Toast showing. The HUD path, `showToastInfo`, is not touched at all, and every existing call site compiles unchanged.

@@ -2,13 +2,15 @@
  * Shows short status messages in two ways: a SimpleHUD overlay on an activity, posted to the main
  * thread, or a centered Toast with a custom layout and icon. Both use style 1 for error, 2 for
  * info and 3 for success. Any other style shows no HUD, and in the Toast it leaves the layout's
- * default image.
+ * default image. The Toast is also built and shown on the main thread, and a new Toast cancels
+ * the one still on screen instead of queueing behind it.
  */
 package com.obvifen.paoxiang.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 	/**
 	 * Created when the class loads, so App.app must already be set. It is bound to the main
-	 * looper, so HUD calls run on the UI thread whatever thread calls showToastInfo.
+	 * looper, so HUD and Toast calls run on the UI thread whatever thread calls showToastInfo or
+	 * showToastInfoSingle.
 	 */
 	private static Handler handler = new Handler(App.app.getMainLooper());
+
+	/**
+	 * The custom Toast shown last, or null. Only read and written on the main thread, so a new
+	 * message can cancel the previous one instead of waiting for it to time out.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * 带进度条 显示toast
@@ -65,8 +74,8 @@
 	 */
 	public static void showToastInfoSingle(String text, int style,
 			boolean isLong) {
-		// Uses the application context and runs on the calling thread, not through the handler, so
-		// the calling thread needs a Looper for the Toast to be created.
+		// Uses the application context. showCustomToast hands the work to the main thread when
+		// called from elsewhere, so any thread may call this, with or without a Looper.
 		ToastUtil.showCustomToast(style, App.app, text, isLong);
 	}
 	/**
@@ -76,7 +85,25 @@
 	 * @param msg  内容
 	 * @param isLong 时间是否长
 	 */
-	static void showCustomToast(int style, Context context, String msg,
+	static void showCustomToast(final int style, final Context context, final String msg,
+			final boolean isLong) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			showCustomToastOnMainThread(style, context, msg, isLong);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCustomToastOnMainThread(style, context, msg, isLong);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the custom Toast. Must run on the main thread; cancels the Toast that is
+	 * still showing, if any, so only the latest message is on screen.
+	 */
+	private static void showCustomToastOnMainThread(int style, Context context, String msg,
 			boolean isLong) {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -99,6 +126,7 @@
 		}
 		textView.setText(msg);
 
+		cancelCurrentToast();
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		if (isLong) {
@@ -108,5 +136,34 @@
 		}
 		toast.setView(layout);
 		toast.show();
+		currentToast = toast;
+	}
+
+	/**
+	 * 取消当前显示的自定义toast
+	 * Hides the custom Toast still on screen, if any. Safe to call from any thread; on the main
+	 * thread it takes effect at once, elsewhere it is posted to the main thread.
+	 */
+	public static void cancelCustomToast() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			cancelCurrentToast();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
+	}
+
+	/**
+	 * Cancels and forgets currentToast. Must run on the main thread.
+	 */
+	private static void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 }
